The SOS key on the Cam-4G needs a configurable hold time. Today the time a user must hold SOS before an SOS alert goes out is fixed at two seconds. Some deployments want a longer hold to avoid accidental alerts, and others want a quicker one. The callback should let the hosting code set and read this hold time at runtime, with two seconds kept as the default so nothing changes for existing setups. A zero or negative hold makes no sense and should be refused. Presses already in progress should not be affected by a change.

The SOS key handling is the one place in this callback that depends on how long a key is held. On ACTION_DOWN for KEY_CODE_SOS, it cancels any earlier timer, creates a new Timer, stores it in sosTimer and schedules a task with a delay of 2*1000 milliseconds. When that task runs, it checks under the monitor that sosTimer is still the same timer, clears it, and then posts a "sys.sos" SystemAction on the EventBus outside the lock. On ACTION_UP, if sosTimer is still non-null, the press counts as short. The release is turned into "sys.led.control" with PhlLedParams(6,4). Otherwise the release passes through as "sys.customized".

The threshold between a short press and a long press is therefore the literal 2*1000 in the schedule call, and nothing outside the class can change it. The header comment, the sosTimer javadoc and the comment in the release branch all restate "two seconds". The number is a policy choice about how deliberate an SOS alert must be, and that is exactly what an integrator may want to tune per deployment. Right now the only way to do that is to change the code.

My plan is to make the hold time a field of the callback with a setter and a getter, both synchronized on the instance. I will also add a reset that restores the default. The default becomes a named constant holding 2 * 1000, so an instance that nobody configures behaves exactly as today. The ACTION_DOWN branch reads the field into a local inside the existing synchronized (this) block, right after it creates the new Timer, and passes that local to schedule instead of the literal.

I considered making the field volatile and reading it without the lock. But the DOWN branch already runs under synchronized (this), and sosTimer is documented as guarded by this. Putting the hold time under the same monitor keeps one locking rule for all SOS state, so synchronized accessors are the natural fit. I also considered reading the value from the Context in init. That would tie the option to a particular storage mechanism that this class knows nothing about. A plain setter lets whatever owns the callback decide where the value comes from.

Validation matters here. Timer.schedule already rejects a negative delay with IllegalArgumentException, but only at press time, deep inside key handling, which is the worst place to discover a bad setting. A zero delay is accepted by Timer and would make the task run almost at once. Every SOS press would then post "sys.sos", and the LED action would become practically unreachable, because the release would almost always arrive after sosTimer was cleared. So the setter rejects any value less than or equal to zero with an IllegalArgumentException whose message includes the value. The stored hold time stays unchanged in that case. I am not adding an upper bound. A very long hold is odd but harmless, since a release still cancels the timer.

Changing the hold time while a press is pending needs a defined meaning. The delay is fixed when schedule is called, and I do not want to cancel and reschedule timers from the setter. That would mean the setter reaches into sosTimer and has to decide how much of the old hold has already elapsed. The rule is simply that a pending press keeps the hold time it started with, and the new value applies from the next ACTION_DOWN. The setter javadoc says so. The release comment is reworded so that it speaks of the hold time the timer was scheduled with, which matches that rule.

Here is an example with the default untouched. A user presses SOS and releases after 1500 ms. The timer was scheduled for 2000 ms, so sosTimer is still set on release, and the release becomes "sys.led.control" with PhlLedParams(6,4). If the release comes after 2500 ms, the task has already run, cleared sosTimer and posted "sys.sos", and the release passes through as "sys.customized". Both outcomes are the same before and after the change.

Now the same 2500 ms hold with setSosHoldMillis(3000) called beforehand. Under the present lines the setting cannot exist, so "sys.sos" goes out at 2000 ms. Under the new lines the timer is scheduled for 3000 ms and is still pending at release. The release branch cancels it and turns the action into "sys.led.control", and no SOS is posted. With setSosHoldMillis(1000) and a release at 1500 ms, the new code posts "sys.sos" at 1000 ms and the release stays "sys.customized". The old code would have produced the LED action.

Nothing else in the flow changes. The identity check in the TimerTask, the cancel of a previous timer on a repeated press, and the post outside the lock all stay as they are. The renaming of the other keys is untouched, and super.ActionCallback is still reached for every action. The new methods are additions, so any code that constructs or calls this class today keeps compiling and behaves identically. Only callers that opt in see a different threshold.

The comments need care because three of them hard-code "two seconds". The class header will say that the hold time is two seconds unless the setter changes it. It will also say that the hold time, like sosTimer, is read and written under this instance's lock. The sosTimer javadoc will speak of the expiry of the hold time the timer was scheduled with. The release-branch comment will describe a short press as one shorter than that hold time. With those changes no comment claims a fixed two-second window any more.

A test should pin down several things. A fresh instance reports 2000 from the getter. Setting 0 or a negative value throws and leaves the previous value in place. After a valid set, the getter returns it, and the reset brings back 2000. Behaviourally, feeding an SOS down and then an SOS up with a configured hold longer than the gap between them should yield "sys.led.control", and no "sys.sos" event should reach the bus. A hold shorter than the gap should yield one "sys.sos" post and an unchanged "sys.customized" release. Finally, a test should change the hold time between a down and its up and check that the pending press still uses the old value.

@@ -2,9 +2,11 @@
  * Renames Cam-4G key actions in place and passes them on to the default handler. Each
  * "sys.customized" action carries a key code and a key action in its intent extras. Most keys are
  * renamed by rewriting szAction, so the base class sees the new name. The SOS key is timed
- * instead: a press starts a two-second Timer that posts "sys.sos" on the event bus, and a release
- * before it fires cancels it and turns the release into an LED-control action. sosTimer is shared
- * between the calling thread and the Timer thread, so both sides lock on this instance.
+ * instead: a press starts a Timer that posts "sys.sos" on the event bus once the key has been
+ * held for the SOS hold time, two seconds unless setSosHoldMillis changes it. A release before it
+ * fires cancels it and turns the release into an LED-control action. sosTimer is shared between
+ * the calling thread and the Timer thread, and the hold time may be set from any thread, so all of
+ * them lock on this instance.
  */
 package com.mivibex.framework;
 
@@ -33,11 +35,20 @@
 
     private static final int KEY_CODE_POWER = 26;   // POWER
 
+    /** Hold time used for the SOS key until setSosHoldMillis is called. */
+    private static final long DEFAULT_SOS_HOLD_MILLIS = 2 * 1000;
+
     /**
      * Pending SOS long-press timer, guarded by this. It is non-null only between an SOS press and
-     * either its release or its two-second expiry.
+     * either its release or the expiry of the hold time it was scheduled with.
      */
     private Timer sosTimer;
+
+    /**
+     * How long the SOS key must be held before "sys.sos" is posted, in milliseconds, guarded by
+     * this. Always greater than zero.
+     */
+    private long sosHoldMillis = DEFAULT_SOS_HOLD_MILLIS;
 
     @Override
     public boolean isMatchDevice() {
@@ -47,6 +58,34 @@
     @Override
     public void init(Context context) {
         super.init(context);
+    }
+
+    /**
+     * Sets how long the SOS key must be held before the SOS action is posted. A press already
+     * pending keeps the hold time it started with; the new value applies from the next press.
+     *
+     * @param millis hold time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative, since a zero hold would
+     *                                  post SOS for every press and leave the LED action
+     *                                  unreachable
+     */
+    public synchronized void setSosHoldMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("SOS hold time must be positive: " + millis);
+        }
+        sosHoldMillis = millis;
+    }
+
+    /**
+     * Returns how long the SOS key must be held before the SOS action is posted, in milliseconds.
+     */
+    public synchronized long getSosHoldMillis() {
+        return sosHoldMillis;
+    }
+
+    /** Restores the default SOS hold time of two seconds. */
+    public synchronized void resetSosHoldMillis() {
+        sosHoldMillis = DEFAULT_SOS_HOLD_MILLIS;
     }
 
     @Override
@@ -80,6 +119,9 @@
                         sosTimer = null;
                     }
                     final Timer timer = new Timer();
+                    // The hold time is read once here, so a later change does not affect this
+                    // press.
+                    final long holdMillis = sosHoldMillis;
                     sosTimer = timer;
                     sosTimer.schedule(new TimerTask() {
                         @Override
@@ -101,14 +143,15 @@
                             }
 
                         }
-                    }, 2*1000);
+                    }, holdMillis);
 
                 }
             }else if (keyCode == KEY_CODE_SOS && keyAction == KeyEvent.ACTION_UP) {
 
                 synchronized (this) {
-                    // Only a release that arrives while the timer is still pending, a press under
-                    // two seconds, becomes an LED action. After a long press the timer is already
+                    // Only a release that arrives while the timer is still pending, a press shorter
+                    // than the hold time it was scheduled with, becomes an LED action. After a long
+                    // press the timer is already
                     // null, so the release passes on unchanged as "sys.customized".
                     if (sosTimer != null) {
                         sosTimer.cancel();
